The text-over-background component always caps its text at two lines. That limit is hard-coded twice: once in the line count handed to the text, and again in the width measurement, which only compares the first two lines. Screens that need a single-line label or a three-line description cannot use the component. I want callers to be able to choose the maximum line count, with two remaining the default. The background must still span the widest visible line, whatever the count. Existing callers must compile unchanged and look exactly as they do now.

The component sizes its background in two steps. In the first step, onTextLayout stores a width from getMaxLineWidth in a remembered Size state and sets the height to zero. In the second step, updateSizeFromCoordinates fills in the padded layout height. The draw-behind callback then passes that width, plus the horizontal padding, to the background lambda. getMaxLineWidth takes line 0 and coerces it to at least line 1 when the line count is above one. The Text call passes a literal 2 in its maxLines slot. These two places only agree because both assume two lines, and nothing ties them together.

What I want is a maxLines argument that reaches Text and that the width measurement respects. If I only changed the literal in the Text call, the background would be wrong for three or more lines. A third line wider than the first two would hang outside the shape, because getMaxLineWidth never looks past index 1. So the measurement has to become a loop over every line the layout reports.

I could loop up to maxLines instead, but I would rather loop to getLineCount. The multi-paragraph layout is built with the same maxLines that Text receives, so its line count should already be capped at that value. Reading getLineCount keeps the measurement true to whatever was actually laid out. It also covers text that is shorter than the limit without a separate min. For maxLines 1, the loop reads only line 0, which is what the old expression gave when there was one line.

The new parameter goes after background, as the tenth composable argument. The composer encodes each argument as a three-bit field in the changed word, starting at bit 1 for paddingStart. Nine fields already fill bits 1 through 27, so maxLines takes bits 28–30. Its values are 0x10000000 for unchanged, 0x20000000 for changed and 0x30000000 for static. That still fits in one int, so no second changed word is needed.

maxLines has a constant default, so it follows the padding pattern rather than the style and backgroundColor pattern. When the caller leaves it defaulted (defaults bit 0x200), its field is set to static. Otherwise, the composer is asked with changed(int). In the defaults block, a defaulted maxLines resolves to 2 next to the paddings. Like them, it needs no clearing on a forced restart with still-valid defaults. The restart lambda captures the resolved maxLines and feeds it back through restartTextWrappingBackground, so a forced restart reuses it.

The skip check has to grow as well. Today it masks with 0x2492493 and compares against 38347922. Adding the unchanged bit of the new field gives a mask of 0x12492493 and an expected value of 0x12492492, which is 306783378. If I left the old mask, a changed maxLines would never block skipping, and the component would keep showing the old line count.

The Text call needs the maxLines field moved into Text's second changed word. In that word, maxLines sits at bits 10–12; today 0xc00 marks it static. Shifting our bits 28–30 right by 18 lands them exactly there, masked with 0x1c00. For example, a passed, unchanged maxLines gives 0x10000000 >> 18, which is 0x400: unchanged in Text's slot. A defaulted one gives 0xc00, the same static value as today. The onTextLayout callback stays marked static with 0x30000, and style keeps its 0x380000 field. Text's defaults mask 24056 does not change, because maxLines was already one of the arguments supplied from this call.

Compatibility matters because the nine-argument composable signature is public. I keep it as an overload that forwards to the new form with maxLines 2 and the defaults word OR-ed with 0x200. The forwarded changed word has zero in bits 28–30. Because the default bit is set, the new code marks the field static, exactly as a defaulted padding is. A caller compiled against the old form therefore gets the same line limit, the same width and the same skipping as before.

Some comments become false and need mending. The header says "up to two lines" and "the wider of the first two line widths". The field-layout comment says nine fields ending at bits 25–27. The skip comment names the old mask. The Text call comment says maxLines is marked static. The onTextLayout comment says "widest of the first two lines". Each of these gets reworded to match the new lines.

Here is one example with paddings of 6 dp each at density 2. Take text that lays out as lines of 90, 140 and 60 px. Today, with the fixed limit of 2, only two lines show and the third is cut off, so a third line is never visible. With maxLines 3, all three lines show, the loop finds 140 and the background width is 140 + 24 = 164 px.

A second example uses two lines of 110 and 80 px with maxLines left at its default. The old code gives max(110, 80) = 110 and the loop also gives 110, so the background is 134 px either way. The drawing is identical for existing callers.

There are a few edge cases. Empty text still lays out as a single zero-width line, so the loop returns 0. The draw-behind check skips zero-width sizes, which is the same as today. A maxLines below 1 is rejected by Text's own validation when it throws, and I do not add a second check that might disagree with it. Very large values simply let the layout decide how many lines exist.

I need one new import, MultiParagraph, so that the loop can hold the paragraph in a local. This avoids calling getMultiParagraph on every iteration, and nothing else in the file needs a new dependency.

A test should pin down several things. The default and the old overload must both produce the same background width as before for two-line text. With maxLines 3, a third line that is wider than the first two must widen the background. With maxLines 1, the width must be that of the first line only. Changing maxLines between compositions must trigger recomposition rather than a skip.

@@ -1,10 +1,11 @@
 /*
- * Draws centered text of up to two lines over a background shape whose width follows the widest
- * line plus start and end padding. Text layout stores the wider of the first two line widths in a
- * remembered size state and zeroes its height. The global-positioning callback then writes the
- * padded layout height, and the draw-behind callback hands width plus horizontal padding and
- * height to the background lambda. By default paddings are 0 dp, style and backgroundColor come
- * from the theme, and background draws a 4 dp rounded rectangle in backgroundColor.
+ * Draws centered text of up to maxLines lines (two by default) over a background shape whose width
+ * follows the widest line plus start and end padding. Text layout stores the widest laid-out line
+ * width in a remembered size state and zeroes its height. The global-positioning callback then
+ * writes the padded layout height, and the draw-behind callback hands width plus horizontal padding
+ * and height to the background lambda. By default paddings are 0 dp, maxLines is 2, style and
+ * backgroundColor come from the theme, and background draws a 4 dp rounded rectangle in
+ * backgroundColor.
  */
 package products.lister;
 
@@ -48,16 +49,23 @@
 
 import androidx.compose.ui.layout.LayoutCoordinates;
 
+import androidx.compose.ui.text.MultiParagraph;
 import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextStyle;
 
 public abstract class TextWrappingBackgroundKt {
     public static final void TextWrappingBackground(float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, String text, long color, TextStyle style, long backgroundColor, Function3 background, Composer composer, int changed, int defaults) {
+        // Keeps the nine-argument form working: maxLines is marked defaulted (0x200), so it
+        // resolves to 2 and its field is recorded as static, exactly as before.
+        TextWrappingBackground(paddingStart, paddingTop, paddingEnd, paddingBottom, text, color, style, backgroundColor, background, 2, composer, changed, defaults | 0x200);
+    }
+
+    public static final void TextWrappingBackground(float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, String text, long color, TextStyle style, long backgroundColor, Function3 background, int maxLines, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Composer restartComposer = composer.startRestartGroup(1805429251);
         int paddingStartDefault = defaults & 1;
-        // Nine argument fields run from bits 1–3 (paddingStart) up to 25–27 (background), each
+        // Ten argument fields run from bits 1–3 (paddingStart) up to 28–30 (maxLines), each
         // holding 2 for unchanged, 4 for changed or 6 for static. For example, paddingBottom uses
         // 0x400, 0x800 or 0xc00.
         if (paddingStartDefault != 0) {
@@ -105,11 +113,18 @@
         if ((changed & 0x6000000) == 0) {
             dirty |= (defaults & 0x100) == 0 && restartComposer.changedInstance(background) ? 67108864 : 33554432;
         }
+        // maxLines has a constant default, so like the paddings a defaulted value is static.
+        int maxLinesDefault = defaults & 0x200;
+        if (maxLinesDefault != 0) {
+            dirty |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            dirty |= restartComposer.changed(maxLines) ? 0x20000000 : 0x10000000;
+        }
         TextStyle resolvedStyle;
         Function3 resolvedBackground;
-        // 0x2492493 selects the force bit plus the unchanged bit of all nine fields. 38347922
-        // (0x2492492) means no force and every argument unchanged or static.
-        if ((dirty & 0x2492493) == 38347922 && restartComposer.getSkipping()) {
+        // 0x12492493 selects the force bit plus the unchanged bit of all ten fields. 306783378
+        // (0x12492492) means no force and every argument unchanged or static.
+        if ((dirty & 0x12492493) == 306783378 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             resolvedStyle = style;
             resolvedBackground = background;
@@ -146,6 +161,9 @@
                 }
                 if (paddingBottomDefault != 0) {
                     paddingBottom = Dp.constructorImpl(0);
+                }
+                if (maxLinesDefault != 0) {
+                    maxLines = 2;
                 }
                 if ((defaults & 0x40) != 0) {
                     // The theme caption style replaces a defaulted style, and its field is cleared
@@ -237,11 +255,12 @@
             Function1 onTextLayoutCallback = (Function1) rememberedOnTextLayout;
             restartComposer.endReplaceGroup();
             // dirty >> 12 & 0xe moves text's field from bits 13–15 to Text's first slot, and dirty
-            // >> 9 & 0x380 moves color's field from 16–18 to its third. The second word keeps
-            // style's field and marks maxLines and the callback static. Defaults mask 24056 makes
-            // only text, modifier, color, textAlign, maxLines 2, onTextLayout and style come from
+            // >> 9 & 0x380 moves color's field from 16–18 to its third. In the second word, dirty
+            // >> 18 & 0x1c00 moves maxLines' field from 28–30 to Text's maxLines slot (10–12),
+            // style's field is kept and the callback is marked static. Defaults mask 24056 makes
+            // only text, modifier, color, textAlign, maxLines, onTextLayout and style come from
             // this call.
-            TextKt.Text(text, paddedModifier, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 2, 0, onTextLayoutCallback, resolvedStyle, restartComposer, dirty >> 12 & 0xe | dirty >> 9 & 0x380, 0x380000 & dirty | 0x30c00, 24056);
+            TextKt.Text(text, paddedModifier, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, maxLines, 0, onTextLayoutCallback, resolvedStyle, restartComposer, dirty >> 12 & 0xe | dirty >> 9 & 0x380, dirty >> 18 & 0x1c00 | 0x380000 & dirty | 0x30000, 24056);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -255,14 +274,15 @@
             TextStyle finalStyle = resolvedStyle;
             long finalBackgroundColor = backgroundColor;
             Function3 finalBackground = resolvedBackground;
-            // Captures the resolved paddings, style, backgroundColor and background, so a forced
-            // restart reuses them instead of recomputing defaults.
-            scope.updateScope((nextComposer, force) -> restartTextWrappingBackground(finalPaddingStart, finalPaddingTop, finalPaddingEnd, finalPaddingBottom, text, color, finalStyle, finalBackgroundColor, finalBackground, changed, defaults, (Composer) nextComposer, (Integer) force));
-        }
-    }
-
-    private static final Unit restartTextWrappingBackground(float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, String text, long color, TextStyle style, long backgroundColor, Function3 background, int changed, int defaults, Composer composer, int force) {
-        TextWrappingBackground(paddingStart, paddingTop, paddingEnd, paddingBottom, text, color, style, backgroundColor, background, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            int finalMaxLines = maxLines;
+            // Captures the resolved paddings, style, backgroundColor, background and maxLines, so a
+            // forced restart reuses them instead of recomputing defaults.
+            scope.updateScope((nextComposer, force) -> restartTextWrappingBackground(finalPaddingStart, finalPaddingTop, finalPaddingEnd, finalPaddingBottom, text, color, finalStyle, finalBackgroundColor, finalBackground, finalMaxLines, changed, defaults, (Composer) nextComposer, (Integer) force));
+        }
+    }
+
+    private static final Unit restartTextWrappingBackground(float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, String text, long color, TextStyle style, long backgroundColor, Function3 background, int maxLines, int changed, int defaults, Composer composer, int force) {
+        TextWrappingBackground(paddingStart, paddingTop, paddingEnd, paddingBottom, text, color, style, backgroundColor, background, maxLines, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -297,7 +317,7 @@
 
     private static final Unit onTextLayout(MutableState mutableState, TextLayoutResult textLayoutResult) {
         Intrinsics.checkNotNullParameter(textLayoutResult, "textLayoutResult");
-        // Stores the widest of the first two lines; the zero height is refilled by
+        // Stores the widest laid-out line; the zero height is refilled by
         // updateSizeFromCoordinates.
         setMeasuredSize(mutableState, SizeKt.Size(getMaxLineWidth(textLayoutResult), 0.0f));
         return Unit.INSTANCE;
@@ -316,6 +336,13 @@
     }
 
     private static final float getMaxLineWidth(TextLayoutResult textLayoutResult) {
-        return RangesKt.coerceAtLeast(textLayoutResult.getMultiParagraph().getLineWidth(0), textLayoutResult.getMultiParagraph().getLineCount() > 1 ? textLayoutResult.getMultiParagraph().getLineWidth(1) : 0.0f);
+        // The layout is already limited to maxLines, so every reported line is visible and counts
+        // toward the background width.
+        MultiParagraph multiParagraph = textLayoutResult.getMultiParagraph();
+        float maxWidth = 0.0f;
+        for (int line = 0; line < multiParagraph.getLineCount(); line++) {
+            maxWidth = RangesKt.coerceAtLeast(maxWidth, multiParagraph.getLineWidth(line));
+        }
+        return maxWidth;
     }
 }
